When one of the Grammar cases handled here (Syntax, Sorts, Aliases, Restrictions, Priorities, KernelStartSymbols or LexicalStartSymbols) cannot print its body, the failure is reported and the same term is then still handed to the other Grammar fragment. No constructor there can match it, so the strategy fails anyway, but only after extra work and after giving that fragment's fallback a chance to act on a term it was never meant to see. Such a term should be reported once and the strategy should fail right away. The class comment should say so.

The strategy dispatches on the constructor of the term. Empty returns constCons1492 immediately. For the seven keyword cases it picks a keyword line (`head`) and a body printer (`printer`). It then runs `pp_one_$Z_1_0` on subterm 0 with that printer, wraps the result with `pp_indent_0_1`, and builds the list of keyword line, `constH0`, the indented body and `constCons1401`. Any term that matches none of these leaves `head` null and goes to `prettyprint_$Grammar_0_0_fragment_0`.

The weak spot is the path where `head` is set but printing fails. Either `pp_one_$Z_1_0` returns null, or `pp_indent_0_1` does. The code then calls `report_with_failure_0_1` with `const3175` and simply leaves the `if(head != null)` block. Control falls through to the shared call of `prettyprint_$Grammar_0_0_fragment_0` with the same `original`. The comment above the report says so openly: the remaining constructors are tried, they cannot match, and so the strategy fails.

That reasoning leans entirely on fragment_0 having no case that accepts a Syntax or Sorts term, and no catch-all at its end. Fragment_0 probably covers only the other Grammar constructors. Even so, the fall-through means every failed keyword case pays for a second full dispatch. It also means the final result of this class depends on code elsewhere for a term whose fate is already settled here: the failure has already been reported. If fragment_0 ever gains a general fallback, a Syntax whose productions could not be printed would come out as something other than a failure, right after an error was printed for it. I want the decision made where the constructor is known.

So in the failure path, after the report, I pop the context frame with `context.popOnFailure()` and return null. This is the same pair the method already uses at its end when fragment_0 fails, so the push/pop balance of the frame pushed at the top is unchanged. The trailing call to fragment_0 is then reached only when `head` is null, which is exactly the set of terms this class does not handle. I leave that call and its own success and failure handling alone.

I considered an alternative the code itself suggests: drop the report and let fragment_0 decide. That would silently swallow a failure in a case this class owns and change the message users get, so I keep the report exactly as it is. The message constant and the term passed to it stay the same.

For edge cases, Empty is untouched because it never sets `head`. A term that is not an application gives `cons` null. It never sets `head` and still goes to fragment_0 as before. The successful keyword cases build the same list as before, since none of the construction lines change. The only difference is in the failing keyword cases. There, the result stays null and the report stays the same; what changes is that fragment_0 is no longer invoked for them.

Here is an example. Take Syntax(p) where `prettyprint_$Productions_0_0` cannot print p. Today `pp_one_$Z_1_0` gives null and the report with `const3175` is issued. Fragment_0 then runs on Syntax(p), and the method returns whatever fragment_0 returns, which is null only if no case there accepts it. With the new lines, the report is issued and the method returns null at once, with the frame popped as a failure. For Sorts(s) with printable symbols, both versions return the list `constH25`, `constH0`, the indented symbols, followed by `constCons1401`.

A test should pin down three things. The first is that a keyword case with an unprintable body fails and produces exactly one report. The second is that a printable keyword case still yields the same list. The third is that a constructor outside the seven cases, and Empty, behave as today. The comment above the report and the class Javadoc both describe the old fall-through, so I rewrite them to say that such a term is reported and the strategy fails without consulting fragment_0.

@@ -14,7 +14,8 @@
  * Syntax, Sorts, Aliases, Restrictions, Priorities, KernelStartSymbols and LexicalStartSymbols as
  * their keyword line, a blank line, the indented body and constCons1401, like the other grammars,
  * and Empty as constCons1492: (/) and the same tail. Every other term goes to
- * prettyprint_$Grammar_0_0_fragment_0.
+ * prettyprint_$Grammar_0_0_fragment_0. A term of one of the cases above whose body cannot be
+ * printed is reported and the strategy fails; it is not handed to fragment_0.
  */
 public class prettyprint_$Grammar_0_0_fragment_1 extends Strategy 
 { 
@@ -81,10 +82,14 @@
         context.popOnSuccess();
         return result;
       }
-      // As in prettyprint_$Grammar_0_0, a case that cannot print is reported and the remaining
-      // constructors are tried, which cannot match it, so the strategy fails.
+      // A case that cannot print its body is reported once and the strategy fails here: the
+      // remaining constructors, which live in fragment_0, cannot match the term, so trying them
+      // would only repeat the work and leave the outcome to whatever fragment_0 falls back on.
       report_with_failure_0_1.instance.invoke(context, original, dorrolia_2.const3175);
+      context.popOnFailure();
+      return null;
     }
+    // Only terms that none of the cases above handle reach the other fragment.
     IStrategoTerm result = prettyprint_$Grammar_0_0_fragment_0.instance.invoke(context, original);
     if(result == null)
     {
